Adding or moving a column in the SQLVideo table means repeating the column order by hand in the insert, update and creation SQL, the property list, the column name lookup and two sets of numbered bindings. If one copy slips, nothing fails: a latitude can land in the longitude column, or a title in the type column, and the bad row is saved. The column order should be stated once and everything that depends on position should follow from it. The SQL text, existing tables, public column handles and lookup errors must stay exactly as they are.

The adapter's job is to keep several descriptions of one table in step. Today the column order is written out in allProperties, in the fourteen-column insert, in the fifteen-column compiled insert, in the update SET list and in the CREATE TABLE text. It appears again as numbers in bindToInsertStatement, which uses start + 1 to start + 14, and in bindToUpdateStatement, which uses 2 to 15 for the same fields. The getProperty switch lists the fifteen names once more, though order does not matter there.

The copies agree at the moment, so no row is being written wrongly now. The weakness is what happens at the next schema change. Placeholders carry no names, and many neighbouring columns share a type: latitude and longitude are both bound with bindDouble, title and type both with bindStringOrNull, and the three status-like integers all with bindLong. A swap among those compiles, runs and stores a plausible value in the wrong column.

So I want one ordered list that holds, for each column, its name, its query handle and its SQL declaration. A private COLUMNS array does that, with primaryKey first. The insert, update and creation SQL are built from it, allProperties is filled from it, and getProperty searches it. The order then exists in one place, and reordering that place moves the SQL and the bindings together.

The bindings need a different treatment, because each one has to call a particular getter on the model and a particular bind method on the statement. I considered giving every column its own small object that knows how to bind itself. Without assuming lambda support in the build, that means fifteen anonymous classes, which is a lot of ceremony around one line each. Keeping the flat list of bind calls and asking for the position by handle is much shorter and still reads as the old method does.

That is the role of positionOf. It returns the index of a handle in COLUMNS, compared by identity. Since the key sits at index 0, the index of any other column is also its one-based placeholder number in the insert that omits the key. With start 0, status therefore resolves to 0 + 11, and with start 1 to 12, the same as start + 11 gives today. A handle that is not in COLUMNS raises an IllegalStateException instead of binding somewhere arbitrary.

Take a model with latitude 10.5 and longitude 20.25 going through the plain insert. The present lines bind 10.5 at 4 and 20.25 at 5, and the SQL names latitude fourth and longitude fifth. The new lines bind the same values at the same indexes, because positionOf gives 4 and 5. The difference shows if someone later puts longitude before latitude. Today, changing only the SQL text would store 10.5 as the longitude. With one list, the SQL and the two positions change together, and 10.5 still goes to latitude.

The update statement can lose its own set of numbers altogether. Its SET list has the same fifteen columns in the same order as the compiled insert, so bindToStatement already produces the right bindings for placeholders 1 to 15, key included. What remains is the key in the WHERE clause, which belongs one past the last column. COLUMNS.length + 1 is 16 for the present table. For a model whose primaryKey is 7, both the present and the new lines bind 7 at 1 and at 16, so the row is updated in place.

The generated SQL has to match the present text character for character. The creation query separates columns with a comma and a space, while the insert and update lists use a bare comma, so I keep those separators distinct. The first creation entry has to come out as the backticked primaryKey followed by INTEGER PRIMARY KEY AUTOINCREMENT. Nothing about the stored schema changes, so existing databases need no migration, and CREATE TABLE IF NOT EXISTS behaves as before.

I build the four strings once, as static constants, and let the getters return them. Building them on every call would also be correct, but the text never varies and those getters currently hand back constants. Static initialisation runs in textual order, so COLUMNS has to follow the handles it refers to, and allProperties and the query strings have to follow COLUMNS. I put them in exactly that sequence, since a helper that ran before COLUMNS was assigned would hit a null array.

In getProperty, quoteIfNeeded still runs first, so title and the backticked form both find the title handle, as the switch does now. An unknown name such as foo still ends in the IllegalArgumentException with its current message. One detail needs care: a switch on a null string throws a NullPointerException. I call equals on the quoted input, not on the column's name, so a null reaching that point fails the same way and does not turn into an IllegalArgumentException.

The public surface stays put. The query handles are used outside this class: UploadMediaWorker filters on the status handle, SQLVideo_Table re-exports id and ownerIdentityId, and the database class constructs the adapter directly. None of those are affected, because the handles keep their names, types and values, and allProperties remains a public IProperty array with the same fifteen entries in the same order.

I am leaving the ContentValues bindings and the cursor loading alone. The class comment already says that loading copies each named cursor column, and ContentValues entries are likewise keyed by column name, so neither can be shifted by a change of order. A new column would still need an entry in each of them, plus a bind call, so this does not reduce a schema change to a single line. It removes the part where a mistake in position is silent. The column name also still appears both in the handle and in its COLUMNS entry, and the comment on the handles should say that those two must match.

The cost is small. Each bind does a linear search of at most fifteen references for each of fourteen fields, which is negligible beside executing a SQLite statement. I would not add a map for that. The comments that tell maintainers to keep the strings, the list and the bind methods in the same order become false, so they need to point to the single list instead.

Tests should pin the four SQL strings against literal copies of today's text, since that is the contract with saved data. They should also check that allProperties holds the fifteen handles in the present order. With a recording statement and a different value in every field, the insert should fill 1 to 14 from start 0, the compiled insert 1 to 15, and the update 1 to 16 with the key at both ends. That last check also catches a column listed in COLUMNS but never bound, which positionOf alone cannot detect.

@@ -4,9 +4,9 @@
  * statement placeholders or ContentValues in a fixed column order. Reading goes the other way
  * through loadFromCursor, which copies each named cursor column into the model. The
  * auto-incrementing primaryKey is the only key: the plain insert leaves it out so SQLite assigns
- * it, updateAutoIncrement writes it back to the model, and every WHERE clause uses it. The SQL
- * strings, allProperties and the bind methods must keep the same column order, because
- * placeholders are bound by position.
+ * it, updateAutoIncrement writes it back to the model, and every WHERE clause uses it. COLUMNS
+ * alone fixes the column order: the insert, update and creation SQL, allProperties and the
+ * positions of the bound placeholders all follow from it.
  */
 package com.synelix.vume.storage.database.models;
 
@@ -29,7 +29,7 @@
 
     /**
      * Typed column handles for building queries against SQLVideo; each name must match the column
-     * name in getCreationQuery and the names read in loadFromCursor.
+     * name in COLUMNS and the names read in loadFromCursor.
      */
     public static final Property<Long> primaryKey = new Property(SQLVideo.class, "primaryKey");
 
@@ -60,12 +60,43 @@
     public static final Property<Integer> privacyType = new Property(SQLVideo.class, "privacyType");
 
     public static final Property<String> localFilePath = new Property(SQLVideo.class, "localFilePath");
+
+    /**
+     * The table's columns in order, and the only place that order is written down. primaryKey must
+     * stay first, because the plain insert skips index 0. Must be declared after the handles above
+     * and before everything below that is built from it.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("primaryKey", primaryKey, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            new ColumnSpec("id", id, "TEXT"),
+            new ColumnSpec("dateInterval", dateInterval, "REAL"),
+            new ColumnSpec("duration", duration, "REAL"),
+            new ColumnSpec("latitude", latitude, "REAL"),
+            new ColumnSpec("longitude", longitude, "REAL"),
+            new ColumnSpec("description", description, "TEXT"),
+            new ColumnSpec("ownerIdentityId", ownerIdentityId, "TEXT"),
+            new ColumnSpec("title", title, "TEXT"),
+            new ColumnSpec("type", type, "TEXT"),
+            new ColumnSpec("userName", userName, "TEXT"),
+            new ColumnSpec("status", status, "INTEGER"),
+            new ColumnSpec("uploadStatus", uploadStatus, "INTEGER"),
+            new ColumnSpec("privacyType", privacyType, "INTEGER"),
+            new ColumnSpec("localFilePath", localFilePath, "TEXT")
+    };
 
     /**
      * Listed in table column order with primaryKey first, the same order as the compiled insert
      * and the update SET list.
      */
-    public static final IProperty[] allProperties = new IProperty[]{primaryKey, id, dateInterval, duration, latitude, longitude, description, ownerIdentityId, title, type, userName, status, uploadStatus, privacyType, localFilePath};
+    public static final IProperty[] allProperties = columnProperties();
+
+    private static final String INSERT_QUERY = insertQuery(1);
+
+    private static final String COMPILED_INSERT_QUERY = insertQuery(0);
+
+    private static final String UPDATE_QUERY = updateQuery();
+
+    private static final String CREATION_QUERY = creationQuery();
 
     public final String getTableName() {
         return "`SQLVideo`";
@@ -111,20 +142,20 @@
     public final String getInsertStatementQuery() {
         // Fourteen placeholders with primaryKey left out, so SQLite's AUTOINCREMENT assigns the
         // key; bindToInsertStatement fills them with start 0.
-        return "INSERT INTO `SQLVideo`(`id`,`dateInterval`,`duration`,`latitude`,`longitude`,`description`,`ownerIdentityId`,`title`,`type`,`userName`,`status`,`uploadStatus`,`privacyType`,`localFilePath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     public final String getCompiledStatementQuery() {
         // Fifteen placeholders with primaryKey first; bindToStatement binds the key at index 1 and
         // the other fields at 2 to 15.
-        return "INSERT INTO `SQLVideo`(`primaryKey`,`id`,`dateInterval`,`duration`,`latitude`,`longitude`,`description`,`ownerIdentityId`,`title`,`type`,`userName`,`status`,`uploadStatus`,`privacyType`,`localFilePath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_INSERT_QUERY;
     }
 
     public final String getUpdateStatementQuery() {
         // Sixteen placeholders: 1 to 15 set every column and 16 is the WHERE key;
         // bindToUpdateStatement binds the model's primaryKey to both 1 and 16, so the row keeps
         // its key.
-        return "UPDATE `SQLVideo` SET `primaryKey`=?,`id`=?,`dateInterval`=?,`duration`=?,`latitude`=?,`longitude`=?,`description`=?,`ownerIdentityId`=?,`title`=?,`type`=?,`userName`=?,`status`=?,`uploadStatus`=?,`privacyType`=?,`localFilePath`=? WHERE `primaryKey`=?";
+        return UPDATE_QUERY;
     }
 
     public final String getDeleteStatementQuery() {
@@ -136,7 +167,7 @@
         // IF NOT EXISTS lets this run when the table is already present without failing. Doubles
         // map to REAL, ints to INTEGER and strings to TEXT, and SQLite's AUTOINCREMENT keeps keys
         // of deleted rows from being handed out again.
-        return "CREATE TABLE IF NOT EXISTS `SQLVideo`(`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT, `id` TEXT, `dateInterval` REAL, `duration` REAL, `latitude` REAL, `longitude` REAL, `description` TEXT, `ownerIdentityId` TEXT, `title` TEXT, `type` TEXT, `userName` TEXT, `status` INTEGER, `uploadStatus` INTEGER, `privacyType` INTEGER, `localFilePath` TEXT)";
+        return CREATION_QUERY;
     }
 
     public final Class<SQLVideo> getModelClass() {
@@ -146,40 +177,13 @@
     public final Property getProperty(String str) {
         // quoteIfNeeded adds backticks when they are missing, so both title and `title` resolve to
         // the title property; any name not listed throws IllegalArgumentException.
-        switch (QueryBuilder.quoteIfNeeded(str)) {
-            case "`primaryKey`":
-                return primaryKey;
-            case "`id`":
-                return id;
-            case "`dateInterval`":
-                return dateInterval;
-            case "`duration`":
-                return duration;
-            case "`latitude`":
-                return latitude;
-            case "`longitude`":
-                return longitude;
-            case "`description`":
-                return description;
-            case "`ownerIdentityId`":
-                return ownerIdentityId;
-            case "`title`":
-                return title;
-            case "`type`":
-                return type;
-            case "`userName`":
-                return userName;
-            case "`status`":
-                return status;
-            case "`uploadStatus`":
-                return uploadStatus;
-            case "`privacyType`":
-                return privacyType;
-            case "`localFilePath`":
-                return localFilePath;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+        String quotedName = QueryBuilder.quoteIfNeeded(str);
+        for (ColumnSpec column : COLUMNS) {
+            if (quotedName.equals(column.quotedName)) {
+                return column.property;
+            }
+        }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     /**
@@ -209,23 +213,24 @@
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, SQLVideo model, int start) {
         // With start 0 this fills indexes 1 to 14 of the insert query; with start 1, as
         // bindToStatement passes, it fills 2 to 15 after the key. bindStringOrNull binds SQL NULL
-        // for a null string.
-        databaseStatement.bindStringOrNull(start + 1, model.getId());
-        databaseStatement.bindDouble(start + 2, model.getDateInterval());
-        databaseStatement.bindDouble(start + 3, model.getDuration());
-        databaseStatement.bindDouble(start + 4, model.getLatitude());
-        databaseStatement.bindDouble(start + 5, model.getLongitude());
-        databaseStatement.bindStringOrNull(start + 6, model.getDescription());
-        databaseStatement.bindStringOrNull(start + 7, model.getOwnerIdentityId());
-        databaseStatement.bindStringOrNull(start + 8, model.getTitle());
-        databaseStatement.bindStringOrNull(start + 9, model.getType());
-        databaseStatement.bindStringOrNull(start + 10, model.getUserName());
+        // for a null string. Positions are looked up in COLUMNS, so the order of these calls does
+        // not matter.
+        databaseStatement.bindStringOrNull(start + positionOf(id), model.getId());
+        databaseStatement.bindDouble(start + positionOf(dateInterval), model.getDateInterval());
+        databaseStatement.bindDouble(start + positionOf(duration), model.getDuration());
+        databaseStatement.bindDouble(start + positionOf(latitude), model.getLatitude());
+        databaseStatement.bindDouble(start + positionOf(longitude), model.getLongitude());
+        databaseStatement.bindStringOrNull(start + positionOf(description), model.getDescription());
+        databaseStatement.bindStringOrNull(start + positionOf(ownerIdentityId), model.getOwnerIdentityId());
+        databaseStatement.bindStringOrNull(start + positionOf(title), model.getTitle());
+        databaseStatement.bindStringOrNull(start + positionOf(type), model.getType());
+        databaseStatement.bindStringOrNull(start + positionOf(userName), model.getUserName());
         // The int status codes are widened to long for bindLong without loss and land in INTEGER
         // columns.
-        databaseStatement.bindLong(start + 11, model.getStatus());
-        databaseStatement.bindLong(start + 12, model.getUploadStatus());
-        databaseStatement.bindLong(start + 13, model.getPrivacyType());
-        databaseStatement.bindStringOrNull(start + 14, model.getLocalFilePath());
+        databaseStatement.bindLong(start + positionOf(status), model.getStatus());
+        databaseStatement.bindLong(start + positionOf(uploadStatus), model.getUploadStatus());
+        databaseStatement.bindLong(start + positionOf(privacyType), model.getPrivacyType());
+        databaseStatement.bindStringOrNull(start + positionOf(localFilePath), model.getLocalFilePath());
     }
 
     @Override
@@ -273,25 +278,12 @@
     @Override
     public void bindToUpdateStatement(DatabaseStatement databaseStatement, Object object) {
         SQLVideo model = (SQLVideo) object;
-        // Index 1 rewrites the key column with the model's own key.
-        databaseStatement.bindLong(1, model.primaryKey);
-        databaseStatement.bindStringOrNull(2, model.getId());
-        databaseStatement.bindDouble(3, model.getDateInterval());
-        databaseStatement.bindDouble(4, model.getDuration());
-        databaseStatement.bindDouble(5, model.getLatitude());
-        databaseStatement.bindDouble(6, model.getLongitude());
-        databaseStatement.bindStringOrNull(7, model.getDescription());
-        databaseStatement.bindStringOrNull(8, model.getOwnerIdentityId());
-        databaseStatement.bindStringOrNull(9, model.getTitle());
-        databaseStatement.bindStringOrNull(10, model.getType());
-        databaseStatement.bindStringOrNull(11, model.getUserName());
-        databaseStatement.bindLong(12, model.getStatus());
-        databaseStatement.bindLong(13, model.getUploadStatus());
-        databaseStatement.bindLong(14, model.getPrivacyType());
-        databaseStatement.bindStringOrNull(15, model.getLocalFilePath());
-        // Index 16 is the WHERE primaryKey; binding the same key as index 1 updates the row in
-        // place.
-        databaseStatement.bindLong(16, model.primaryKey);
+        // The SET list has the same columns in the same order as the compiled insert, so it takes
+        // the same bindings; index 1 rewrites the key column with the model's own key.
+        bindToStatement(databaseStatement, model);
+        // The WHERE primaryKey follows the last SET placeholder; binding the same key as index 1
+        // updates the row in place.
+        databaseStatement.bindLong(COLUMNS.length + 1, model.primaryKey);
     }
 
     @Override
@@ -332,4 +324,68 @@
         // after an insert.
         return new AutoIncrementModelSaver();
     }
+
+    private static IProperty[] columnProperties() {
+        IProperty[] properties = new IProperty[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            properties[i] = COLUMNS[i].property;
+        }
+        return properties;
+    }
+
+    // Starts at the given index of COLUMNS: 0 includes primaryKey, 1 leaves it out.
+    private static String insertQuery(int firstColumn) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = firstColumn; i < COLUMNS.length; i++) {
+            String separator = i > firstColumn ? "," : "";
+            names.append(separator).append(COLUMNS[i].quotedName);
+            placeholders.append(separator).append("?");
+        }
+        return "INSERT INTO `SQLVideo`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String updateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            assignments.append(i > 0 ? "," : "").append(COLUMNS[i].quotedName).append("=?");
+        }
+        return "UPDATE `SQLVideo` SET " + assignments + " WHERE `primaryKey`=?";
+    }
+
+    private static String creationQuery() {
+        StringBuilder definitions = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            definitions.append(i > 0 ? ", " : "").append(COLUMNS[i].quotedName).append(" ").append(COLUMNS[i].sqlType);
+        }
+        return "CREATE TABLE IF NOT EXISTS `SQLVideo`(" + definitions + ")";
+    }
+
+    /**
+     * Index of the column in COLUMNS. With primaryKey at 0, this is also the column's placeholder
+     * number in the insert that leaves the key out.
+     */
+    private static int positionOf(Property property) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].property == property) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column is missing from COLUMNS: " + property);
+    }
+
+    /**
+     * One table column: its backticked name, its query handle and its SQL type with constraints.
+     */
+    private static final class ColumnSpec {
+        final String quotedName;
+        final Property property;
+        final String sqlType;
+
+        ColumnSpec(String name, Property property, String sqlType) {
+            this.quotedName = "`" + name + "`";
+            this.property = property;
+            this.sqlType = sqlType;
+        }
+    }
 }
